On the advance-money rejection screen, the button for filing a new request stays active after it is tapped. A user on a slow connection sees nothing happen, taps again and can file the same request twice. Once a new request is sent, the button should be visibly unavailable, and this should survive a rotation. If the screen is still open about ten seconds later, the button should work again, so that a failed attempt can be repeated. An immediate retry is therefore no longer possible, which is acceptable. Cancelling must stay possible throughout.

The click listener on btnRejectCommentNewRequest passes mDto.id straight to viewModel.submitNewRequest. According to the comment there, the rejectionChanged observer closes the screen once the result is in. Between those two moments the listener changes nothing on the screen. The button looks and behaves exactly as it did before the tap, so a user who is unsure whether the tap registered will naturally tap again.

setOnDebouncedClickListener gives some protection, but a debounce is probably meant for accidental double taps within a fraction of a second. It knows nothing about how long a network call takes. Take a first tap when SystemClock.uptimeMillis() is 100000 and a second one at 103000. Assuming the debounce interval is shorter than those three seconds, the present listener calls submitNewRequest twice with the same id. Whether the server drops the duplicate is something I would have to check, and the screen should not depend on it.

The obvious answer is to disable the button until the result arrives, but the only signal this listener mentions is rejectionChanged, which closes the screen. If a failed call never reaches that observer, which I think is likely, a plain disable would leave the user with a dead button and no way to retry except leaving the screen. So I use a hold with a time limit: the button is disabled on submission and comes back after NEW_REQUEST_HOLD_MILLIS, which is 10000. The price is that a user whose request fails at once has to wait out the rest of those ten seconds. I prefer that to a duplicate request.

I store the moment the hold ends, in newRequestHeldUntil, rather than a boolean. A boolean restored after a rotation would not say how much of the wait is left, so it would either restart the full period or never expire. With an end time, newRequestHoldRemaining can compute the rest whenever it is needed. I take the time from uptimeMillis because View.postDelayed counts on the same clock, so when the delayed action runs, the remaining time really is zero.

In the example, the first tap sets newRequestHeldUntil to 110000, disables the button and sends the request. At 103000 the remaining time is 7000, so the second tap sends nothing. If the device is rotated and the new view is set up at 104000, the saved 110000 gives a remaining time of 6000, and the new button is disabled for just that long. The value is written in onSaveInstanceState and read back in onCreate. I read it there because onCreate runs once per fragment instance, whereas a view can be recreated for the same instance, and an old bundle could then overwrite a newer hold.

The listener checks the remaining time as well as relying on the disabled button. Some debounce helpers toggle isEnabled themselves, and I do not want the guarantee to hang on how this one works. updateNewRequestButton only touches the button when a hold is running, so a screen opened without one keeps whatever state the layout gives it. The delayed action captures the button itself and not binding, so it is harmless if the view has been destroyed in the meantime.

The remaining time is limited to the range from zero to the full hold. The uptime clock starts again at boot, so a saved end time of 5000000 read at an uptime of 20000 would otherwise block the button for well over an hour. With the limit, the button is disabled for at most 10000 milliseconds at a time, although the listener still ignores taps until the uptime reaches the saved end time. The cancel listener is not involved in any of this, so the user can leave while a request is on its way.

A test should tap the new-request button twice within the hold and expect exactly one call to submitNewRequest with the id from the arguments. It should then advance the clock past the hold and expect the button to be enabled and a further tap to submit again. A third case should recreate the fragment during the hold and check that the button starts disabled and is released at the original end time. Cancel should also be exercised while the hold is active.

@@ -7,6 +7,7 @@
 package digital.neobank.features.advanceMoney
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import digital.neobank.features.advanceMoney.AdvanceMoneyRejectedFragmentArgs
 import digital.neobank.features.advanceMoney.AdvanceMoneyViewModel
@@ -17,6 +18,26 @@
 import digital.neobank.databinding.FragmentAdvanceMoneyRejectedBinding
 
 class AdvanceMoneyRejectedFragment : BaseFragment<AdvanceMoneyViewModel, FragmentAdvanceMoneyRejectedBinding>() {
+
+    companion object {
+        private const val KEY_NEW_REQUEST_HELD_UNTIL = "new_request_held_until"
+        private const val NEW_REQUEST_HOLD_MILLIS = 10_000L
+    }
+
+    // Uptime at which the new-request button may be used again; 0 when nothing was sent yet.
+    private var newRequestHeldUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newRequestHeldUntil = it.getLong(KEY_NEW_REQUEST_HELD_UNTIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEW_REQUEST_HELD_UNTIL, newRequestHeldUntil)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,9 +62,15 @@
         dto?.let { mDto ->
             binding.btnRejectCommentNewRequest.setOnDebouncedClickListener {
                 // Sends the id of the rejected request; the rejectionChanged observer below then
-                // closes the screen.
-                viewModel.submitNewRequest(mDto.id)
+                // closes the screen. Until then the hold keeps another tap from filing it twice.
+                if (newRequestHoldRemaining() == 0L) {
+                    newRequestHeldUntil = SystemClock.uptimeMillis() + NEW_REQUEST_HOLD_MILLIS
+                    updateNewRequestButton()
+                    viewModel.submitNewRequest(mDto.id)
+                }
             }
+            // A hold may still be running from before the view was recreated
+            updateNewRequestButton()
             binding.btnRejectCommentCancel.setOnDebouncedClickListener {
                 activity?.onBackPressed()
             }
@@ -59,6 +86,21 @@
         return FragmentAdvanceMoneyRejectedBinding.inflate(layoutInflater)
     }
 
+    // Limited to the full hold, because the uptime clock starts again when the device reboots.
+    private fun newRequestHoldRemaining(): Long {
+        return (newRequestHeldUntil - SystemClock.uptimeMillis()).coerceIn(0L, NEW_REQUEST_HOLD_MILLIS)
+    }
+
+    // Disables the new-request button for the rest of a running hold.
+    private fun updateNewRequestButton() {
+        val remaining = newRequestHoldRemaining()
+        if (remaining > 0L) {
+            val button = binding.btnRejectCommentNewRequest
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, remaining)
+        }
+    }
+
     override fun handleRightClick() {
         activity?.onBackPressed()
     }
